When the app restores a stored navigation path, a menu list should open the next entry by itself, but it often stops there without any sign. A row further down than the screen reaches is never opened, although its stored id is already used up. A tab that is created in the background never tries, even after it is shown. A login or logout at the wrong moment can open a neighbouring entry. Make the replay reach its entry in all these cases and open it only once, so that users return to where they were.

The replay in this list runs in two steps. onAppStateCall reads the first stored menu id, looks for a row with that id and writes its index into performClickPosition. performViewClick then posts a block to binding.rvMenuList that asks for the view holder at that index, clicks its itemView and resets the index to -1. The stored id is removed from AppCore in the first step, before anybody knows whether the click will succeed.

The first weakness is the view holder lookup. A RecyclerView only keeps holders for rows that are laid out, so findViewHolderForAdapterPosition returns null for a row below the fold. The safe call then skips performClick, and the index is reset as if the click had happened. The comment in the block states this openly. Because the id is already consumed, nothing tries again, and the restored path ends at this list.

Take forty rows with the ids 1 to 40, a screen that fits about ten of them, and stored ids that start with 35. Today performClickPosition becomes 34, the lookup returns null, no click happens and the index goes back to -1. With the new code the same lookup returns null on the first attempt, the list scrolls to position 34, and the row is clicked after the layout that follows. With rows [3, 7, 9] and a stored id of 7, position 1 is on screen, so the first attempt clicks it without a scroll, just as today.

The second weakness concerns tabs. onViewCreated calls performViewClick for a tab only if isFragmentVisible is already true, and setUserVisibleHint does nothing except store that flag. If the view is created while the tab is in the background and the tab is selected later, no code path leads back to performViewClick. I therefore want onViewCreated to note that the replay is still due, and setUserVisibleHint to run it the first time the tab is reported visible.

That note has to be cleared before the replay runs, so that swiping away and back does not consume another stored id for the same view. It also must never be set without a view, because performViewClick uses binding. Setting it only in onViewCreated and clearing it in onDestroyView guarantees that. A visibility report that arrives before the view exists still just sets isFragmentVisible, and onViewCreated then replays at once.

The third weakness is the index itself. onLoginLogoutSuccess calls addMenuItems, which clears the list and filters the sub-menus again, so rows can move. Suppose the rows are [3, 7, 9], the stored id is 7, and a login removes entry 3 before the posted block runs. performClickPosition is still 1, but position 1 is now the entry with id 9, and that one can be opened. If I remember the chosen Menu and look up its position by id for each attempt, the lookup gives 0 after the rebuild, which is the right row.

I considered keeping performClickPosition and correcting it in onLoginLogoutSuccess. That needs the id anyway, and it leaves a number that is wrong until somebody corrects it. Resolving the position at the moment of the click is simpler. The lookup takes the last match, because the present loop does not stop at a match and so lets the last duplicate win. A null stored id still selects nothing, and an id without a match is still consumed, so the screens that read the following ids see the same sequence as before.

For the off-screen row I could scroll and simply post a second block. That relies on the order in which the main looper handles the layout and the message. An OnLayoutChangeListener on the RecyclerView states the real condition: the scroll request is set, a layout pass has ended, and the row should have its holder. I register the listener before I call scrollToPosition, in the same message, so no layout can fall between the two.

The click must not run inside the listener, because a click on a menu row probably starts a fragment transaction, and a layout pass is a bad place for that. The listener therefore removes itself and posts the last attempt. That attempt does not scroll again. If the row still has no holder, the pending menu is dropped, so the replay cannot loop.

A login or logout during the wait needs one more step. notifyDataSetChanged invalidates the current holders until the next layout, so an attempt that is already queued would find nothing and give up. onLoginLogoutSuccess therefore withdraws any queued attempt and the listener, and starts again with the first attempt if a menu is still pending. If the rebuilt list no longer contains the entry, the position is -1, and the pending menu is cleared without a click. I check for -1 before I ask for a holder, because invalid holders can themselves report that position.

The pending menu is cleared before performClick, while today the index is reset after it. The replay still fires once, and the new order stays correct even if the click leads straight back into this fragment. When the view is destroyed, onDestroyView withdraws the attempts and drops the pending menu, so a late message cannot click a row in a view that is gone. The cost is that a rotation during this short wait loses the step. Saving the pending menu would raise the question of which stored id comes next after recreation, so I leave that out.

Two differences can be noticed from outside. The list may be scrolled to the entry it opens, and a tab that was created in the background may open an entry when it is first selected, if a stored id is left. The second is the intention, but it still has to be checked how the tab container moves to a tab during a restore. HomeActivity and TabMenuFragment both create this fragment through newInstance with a menu, and that call keeps its form. onAppStateCall also stays an override that only selects and consumes, and does not click by itself.

Tests should pin down the cases from above. With forty rows and stored id 35, the row at position 34 receives exactly one click and the id is removed. With rows [3, 7, 9] and stored id 7, position 1 is clicked and the list does not scroll. If a rebuild to [7, 9] happens before the attempt runs, the entry with id 7 is clicked and the one with id 9 is not.

For tabs, a fragment whose view exists while it is not visible should leave the stored ids alone until setUserVisibleHint(true), then consume one id, and consume none on a second true. A test should also destroy the view while an attempt is waiting and check that no click follows. Finally, a stored id that matches no row should still be consumed without a click, because the rest of the path depends on it.

@@ -2,8 +2,9 @@
  * Shows the sub-menus of one Menu as a styled list and can replay a stored navigation path by
  * tapping a row on its own. onCreateView filters the sub-menus through the activity's addMenu,
  * applies the menu's colours and separators, and hands the list to MenuListAdapter. When AppCore
- * keeps app state, onViewCreated takes the first stored menu id, finds its row and clicks it once
- * the list is laid out, consuming that id. A login or logout rebuilds the list.
+ * keeps app state, the list consumes the first stored menu id, scrolls to its row if that row is
+ * off screen, and clicks it once. A tab created in the background does this when it first becomes
+ * visible. A login or logout rebuilds the list, and a click that is still waiting follows its row.
  */
 package com.jalrotec.tac.menu
 
@@ -28,7 +29,19 @@
     private val menuList = mutableListOf<Menu>()
     private var currentMenu: Menu? = null
     private lateinit var menuListAdapter: MenuListAdapter
-    private var performClickPosition: Int = -1
+    // The sub-menu whose row still has to be clicked. Its position is looked up for each attempt,
+    // since a rebuild of the list can move the row.
+    private var pendingMenu: Menu? = null
+    // True while a background tab has a view but has not replayed its click yet.
+    private var replayWhenVisible: Boolean = false
+    private val firstClickAttempt = Runnable { clickPendingRow(true) }
+    private val lastClickAttempt = Runnable { clickPendingRow(false) }
+    // Waits for the layout that follows a scroll to the pending row. The click is posted, because
+    // it can start a navigation and must not run inside the layout pass.
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        cancelClickAttempts()
+        binding.rvMenuList.post(lastClickAttempt)
+    }
     private var isFragmentVisible: Boolean = false
 
 
@@ -93,6 +106,10 @@
         return binding.root
     }
 
+    /**
+     * Fills menuList from the current menu. Rows can move or disappear on each call, so a position
+     * found before it must not be used after it.
+     */
     private fun addMenuItems() {
         menuList.clear()
         // A null subMenuList returns at once and leaves the list empty. Otherwise only sub-menus
@@ -108,12 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fragments shown as tabs replay the click only while visible, as reported by
-        // setUserVisibleHint. All other fragments always try.
-        if (isFromTabMenu()) {
-            if (isFragmentVisible) {
-                performViewClick()
-            }
+        // A tab that is created in the background replays the click when setUserVisibleHint first
+        // reports it as visible. Visible tabs and all other fragments try at once.
+        if (isFromTabMenu() && !isFragmentVisible) {
+            replayWhenVisible = true
         } else {
             performViewClick()
         }
@@ -123,43 +138,69 @@
     private fun performViewClick() {
         if (AppCore.getInstance().isAppStateMaintain) {
             onAppStateCall()
-            if (performClickPosition != -1) {
-                // Posting waits until the RecyclerView has laid out its rows. If the row has no
-                // view holder by then, no click happens, but the position is still reset.
-                binding.rvMenuList.post {
-                    binding.rvMenuList.findViewHolderForAdapterPosition(performClickPosition)
-                        ?.itemView?.performClick()
-                    // The replayed click fires once: Back to this list does not open it again.
-                    performClickPosition = -1
-                }
-            }
-        }
+            schedulePendingClick()
+        }
+    }
+
+    private fun schedulePendingClick() {
+        cancelClickAttempts()
+        if (pendingMenu != null) {
+            // Posting waits until the RecyclerView has laid out its first rows.
+            binding.rvMenuList.post(firstClickAttempt)
+        }
+    }
+
+    private fun cancelClickAttempts() {
+        binding.rvMenuList.removeOnLayoutChangeListener(rowLayoutListener)
+        binding.rvMenuList.removeCallbacks(firstClickAttempt)
+        binding.rvMenuList.removeCallbacks(lastClickAttempt)
+    }
+
+    /**
+     * Clicks the pending row. If the row has no view holder, scrollIfMissing decides whether the
+     * list scrolls to it and tries once more after the layout, or gives up.
+     */
+    private fun clickPendingRow(scrollIfMissing: Boolean) {
+        val position = findPendingPosition()
+        val row = if (position != -1) {
+            binding.rvMenuList.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (row == null && position != -1 && scrollIfMissing) {
+            binding.rvMenuList.addOnLayoutChangeListener(rowLayoutListener)
+            binding.rvMenuList.scrollToPosition(position)
+            return
+        }
+        // The replayed click fires once: Back to this list does not open it again.
+        pendingMenu = null
+        row?.performClick()
+    }
+
+    private fun findPendingPosition(): Int {
+        val menuId = pendingMenu?.id ?: return -1
+        return menuList.indexOfLast { it.id == menuId }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
+        if (isVisibleToUser && replayWhenVisible) {
+            replayWhenVisible = false
+            performViewClick()
+        }
     }
 
     override fun onAppStateCall() {
 
         // Only the first stored id is used. With stored ids [7, ...] and rows whose ids are [3, 7,
-        // 9], performClickPosition becomes 1. The loop does not stop at a match, so with duplicate
-        // ids the last matching row wins.
+        // 9], the sub-menu with id 7 becomes pending. With duplicate ids the last matching row
+        // wins.
         if (AppCore.getInstance().appStoredStateList.size > 0) {
-            val appStoredStateList = AppCore.getInstance().appStoredStateList
-            val integer = appStoredStateList[0]
-            menuList.let { subMenuList ->
-                for (i in subMenuList.indices) {
-                    val menuId = subMenuList[i].id
-                    if (menuId == integer) {
-                        // A null stored id never sets a position, even when a row's id is also
-                        // null.
-                        if (integer != null) {
-                            performClickPosition = i
-                        }
-                    }
-                }
+            val storedId = AppCore.getInstance().appStoredStateList[0]
+            // A null stored id never selects a row, even when a row's id is also null.
+            if (storedId != null) {
+                menuList.lastOrNull { it.id == storedId }?.let { pendingMenu = it }
             }
             // The stored id is removed whether or not a row matched, so a later call reads the
             // following stored id.
@@ -171,6 +212,14 @@
         fun newInstance(menu: Menu?): MenuListFragment {
             return MenuListFragment(menu)
         }
+    }
+
+    override fun onDestroyView() {
+        // A click that is still waiting belongs to the rows of this view and ends with it.
+        cancelClickAttempts()
+        pendingMenu = null
+        replayWhenVisible = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -183,5 +232,7 @@
         // from getLoginLogoutText.
         addMenuItems()
         menuListAdapter.notifyDataSetChanged()
+        // The old view holders are invalid now, so a waiting click starts over on the new rows.
+        schedulePendingClick()
     }
 }
